When this parameter fails, the only trace is a debug-level "Exception caught" line plus a stack trace printed to standard error. Every returned failure is completely silent: the implementation returning no value, a value that matches neither checkbox constant, setChecked or setValue returning a non-zero code, or a missing constant. Each of these ends as the same S_ERROR. Anyone running a deployment cannot tell which of these happened, or which implementation class and values were involved. Each failure should leave a log entry on the existing logger that says what went wrong, for which argument and with which values.

Both entry points load a SpecParameterItf implementation by reflection from the "className" constant. initParameter reads the current value and maps it onto the checkbox. deployParameter maps the checkbox back to "valueChecked" or "valueUnchecked" and writes it through setValue. The class comment already states the contract: every failure, thrown or returned, becomes S_ERROR. That contract is fine. The caller only needs a status, and a test in the example module asserts 0 from both methods on the happy path. The weakness is that the status is all anyone gets.

There are four separate reasons for S_ERROR in initParameter that never touch the logger. They are a null instance, a null value from getValue, a non-zero return from setChecked, and a value equal to neither constant. deployParameter adds three more: a null instance, a null constant for the chosen state, and a non-zero code from setValue. The inline comment notes that the implementations here return -1 or -2, and both collapse silently.

The thrown path is no better. The catch blocks log "Exception caught" at debug level, which is usually off. Then they call e.printStackTrace(), which bypasses the "SPECParameterization" logger entirely. The message does not say which class name was being loaded either. A typo in "className" and an exception thrown from inside the implementation therefore look the same in the logs.

I want every exit that returns S_ERROR to carry a warn-level line first. Each line names the method, the argument (through the existing getArgumentName), and the concrete value involved. That value is the class name, the value that was read, the return code, or the constant that was looked up. The catch blocks should log at error level through the same logger, passing the exception so the stack trace lands with the message instead of on standard error.

To keep the message prefix consistent, I will add two small helpers beside debug, named warn and error, built the same way. Calling logger directly at each site would repeat the "SpecManagementParameter::" prefix many times. The helpers follow the existing pattern exactly.

I also want debug lines on the normal path. These cover the class being loaded, the value read in initParameter, and the value and checkbox state about to be written in deployParameter. They cost nothing when debug is off and make a successful run traceable.

The class name is needed in the catch block, but I must not call args.getConstant there again. If getConstant itself is what threw, a second call in the catch could throw out of the method. That would break the "every failure ends as S_ERROR" rule. So I declare className as a local before the try, initialised to null, and assign it as the first step inside. Class.forName then receives the same string it receives today. If the lookup fails before assignment, the catch message simply shows null.

getArgumentName is already called inside the catch today, so using it in the new messages adds no new risk.

In deployParameter I capture the isChecked result in a boolean. This lets the null-constant warning and the debug line say which state was chosen and which constant was missing, without asking args a second time. The order and number of calls to setChecked, getValue and setValue stay as they are. The comparison chain in initParameter is untouched, so a null "valueChecked" constant still throws an NPE into the catch, as it does now. The only extra getConstant calls are reads for the two value constants, inside the warning for the unmatched case. That warning is reached only after both constants have already been read successfully by the comparisons, so those reads cannot introduce a new throw. The fall-through comment stays true, and the class comment gains one sentence about where failures are logged.

Two examples show the difference. Suppose "className" is "com.x.Missing" and initParameter runs for an argument with no names. Today that yields a debug line "SpecManagementParameter::initParameter (Argument): Exception caught" plus a stack trace on standard error, and S_ERROR. After the change, the result is still S_ERROR. An error entry then reads "SpecManagementParameter::initParameter (Argument): java.lang.ClassNotFoundException while loading 'com.x.Missing': com.x.Missing", with the stack trace attached through the logger. The second example is an implementation whose getValue returns "maybe" while the constants are "true" and "false". Today that returns S_ERROR with no output at all. Afterwards it still returns S_ERROR, and a warn line says the value 'maybe' matches neither valueChecked 'true' nor valueUnchecked 'false'.

The return values, the checkbox state and the calls made on the implementation all stay the same. A test can therefore keep asserting 0 on success and S_ERROR on each failure. A useful test would attach a capturing appender to "SPECParameterization", drive the unmatched-value and non-zero setValue cases, and check that one warn entry appears containing the offending value or code. It should also check that nothing reaches standard error any more.

@@ -5,6 +5,8 @@
  * "valueUnchecked" constant. deployParameter maps the checkbox state back to one of those
  * constants and writes it through setValue. Each call creates its own instance by reflection, so
  * nothing carries over between calls, and every failure, thrown or returned, ends as S_ERROR.
+ * Returned failures are logged at warn level and thrown ones at error level on the
+ * "SPECParameterization" logger, naming the argument, the implementation class and the values seen.
  */
 package com.lanvebex.ootbConfiguration.specparameters.impl;
 
@@ -27,6 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger("SPECParameterization");
 
 	protected final void debug(String msg) { logger.debug( "SpecManagementParameter::" + msg);}
+	protected final void warn(String msg) { logger.warn( "SpecManagementParameter::" + msg);}
+	protected final void error(String msg, Throwable t) { logger.error( "SpecManagementParameter::" + msg, t);}
 
 	
 	/**
@@ -45,34 +49,49 @@
 	
 	@Override
 	public int initParameter(Context context, IOtbParameterArgs args) throws MatrixException {
+		String className = null;
 		try{
 			// An unknown class name, a failed no-arg construction or a class that is not a
 			// SpecParameterItf throws and ends in the catch below.
-			Class<?> clazz = Class.forName(args.getConstant(CLASS_NAME));
+			className = args.getConstant(CLASS_NAME);
+			debug("initParameter ("+getArgumentName(args)+"): loading implementation '"+className+"'");
+			Class<?> clazz = Class.forName(className);
 			SpecParameterItf impl = (SpecParameterItf)clazz.newInstance();
-			if( impl == null) return S_ERROR;
+			if( impl == null) {
+				warn("initParameter ("+getArgumentName(args)+"): no instance created for '"+className+"'");
+				return S_ERROR;
+			}
 
 			String val = impl.getValue(context);
-			if(val == null) return S_ERROR;
+			if(val == null) {
+				warn("initParameter ("+getArgumentName(args)+"): "+className+".getValue returned null");
+				return S_ERROR;
+			}
+			debug("initParameter ("+getArgumentName(args)+"): current value '"+val+"'");
 
 			// A value equal to neither constant falls through to S_ERROR with the checkbox left as
 			// it was.
 			if(args.getConstant(VALUE_CHECKED).equals(val)){
 				int ret = args.setChecked(getArgumentName(args),true);
 				if(ret==0) return S_OK;
+				warn("initParameter ("+getArgumentName(args)+"): setChecked(true) returned "+ret);
 				return S_ERROR;
 			} else if(args.getConstant(VALUE_UNCHECKED).equals(val)){
 				int ret = args.setChecked(getArgumentName(args),false);
 				if(ret==0) return S_OK;
+				warn("initParameter ("+getArgumentName(args)+"): setChecked(false) returned "+ret);
 				return S_ERROR;
 			}
 
+			warn("initParameter ("+getArgumentName(args)+"): value '"+val+"' matches neither "
+					+VALUE_CHECKED+" '"+args.getConstant(VALUE_CHECKED)+"' nor "
+					+VALUE_UNCHECKED+" '"+args.getConstant(VALUE_UNCHECKED)+"'");
 			return S_ERROR;
 
 		}
 		catch(Exception e){
-			debug("initParameter ("+getArgumentName(args)+"): Exception caught");
-			e.printStackTrace();
+			error("initParameter ("+getArgumentName(args)+"): "+e.getClass().getName()
+					+" while loading '"+className+"': "+e.getMessage(), e);
 		}
 
 		return S_ERROR;
@@ -80,29 +99,42 @@
 
 	@Override
 	public int deployParameter(Context context, IOtbParameterArgs args) throws MatrixException {
+		String className = null;
 		try{
 			String value = null;
-			Class<?> clazz = Class.forName(args.getConstant(CLASS_NAME));
+			className = args.getConstant(CLASS_NAME);
+			debug("deployParameter ("+getArgumentName(args)+"): loading implementation '"+className+"'");
+			Class<?> clazz = Class.forName(className);
 			SpecParameterItf impl = (SpecParameterItf)clazz.newInstance();
-			if( impl == null) return S_ERROR;
+			if( impl == null) {
+				warn("deployParameter ("+getArgumentName(args)+"): no instance created for '"+className+"'");
+				return S_ERROR;
+			}
 
-			if(args.isChecked(getArgumentName(args))) {
+			boolean checked = args.isChecked(getArgumentName(args));
+			if(checked) {
 				value = args.getConstant(VALUE_CHECKED);
 			} else {
 				value = args.getConstant(VALUE_UNCHECKED);
 			}
 
-			if(value==null) return S_ERROR;
+			if(value==null) {
+				warn("deployParameter ("+getArgumentName(args)+"): constant "
+						+(checked ? VALUE_CHECKED : VALUE_UNCHECKED)+" is missing (checked="+checked+")");
+				return S_ERROR;
+			}
+			debug("deployParameter ("+getArgumentName(args)+"): writing '"+value+"' (checked="+checked+")");
 
 			// setValue must return 0 for success; the -1 and -2 codes of the SpecParameterItf
 			// classes here both become S_ERROR.
 			int ret = impl.setValue(context, value);
 			if(ret==0) return S_OK;
+			warn("deployParameter ("+getArgumentName(args)+"): "+className+".setValue('"+value+"') returned "+ret);
 			return S_ERROR;
 		}
 		catch(Exception e){
-			debug("deployParameter ("+getArgumentName(args)+"): Exception caught");
-			e.printStackTrace();
+			error("deployParameter ("+getArgumentName(args)+"): "+e.getClass().getName()
+					+" while loading '"+className+"': "+e.getMessage(), e);
 		}
 
 		return S_ERROR;
